The title bar's two text buttons are not usable yet. Nothing can put text on them, and each one shares its parent edge with the image on that side, so showing a button next to a visible back or settings image puts the two on top of each other. The title also has no bound. A long title wraps into lines that the fixed bar height cuts off, and it can run over the side controls. Screens should be able to label the buttons, see them sit beside the images, and get a single-line title that stays centered and ends in an ellipsis before either side.

The constructor builds five children of this RelativeLayout, and each is placed by exactly one rule. The back image and the left button both use ALIGN_PARENT_LEFT. The right image and the right button both use ALIGN_PARENT_RIGHT. The title uses CENTER_HORIZONTAL. No margins are set anywhere, so two views that share a rule land at the same spot. A comment admits this for the left side: the button "would overlap", so it starts GONE and appears only through setLeftBtnVisibility. The same holds on the right. There is also no way to give either button a label. The public setters cover the title text, the two images, clickability and visibility, but not button text. Showing a button today therefore shows an empty, padded strip lying on top of an image. That is a gap in the bar's own job, not a cosmetic detail.

The title has the opposite problem. It is a wrap-content TextView with a fixed height of the bar size, 48dp, and nothing limits its width. A long title wraps onto a second line, and the bar height clips it. A wide title can also extend under the images and buttons on either side.

I want three outcomes. Screens can label the buttons. A button sits beside its image when that image shows and on the edge when it does not. The title stays on one line, centered, and capped so that it ends before the wider of the two sides. The screens in the program already switch images and buttons on and off freely. MeFragment hides the back image and shows a settings image. MainFragment swaps in a logo drawable and hides both buttons. So the layout has to follow those calls rather than be fixed once in the constructor.

For the sides, the code itself suggests two routes. One is to give the children ids and use RIGHT_OF and LEFT_OF rules. The other is to keep the edge rules and move the button by a margin. RIGHT_OF a GONE view falls back to the parent edge, which is nearly what I want. However, it needs view ids, and it still cannot tell that the right image is blank. That image is created with resource id 0, so it has no drawable, yet it is VISIBLE and 48dp wide by default. With RIGHT_OF, the right button would be pushed inward by an empty square. I prefer a small arrangeSides method that sets the button's leftMargin or rightMargin to barSize while the image on that side "occupies" its edge, and to 0 otherwise. An image occupies its edge when it is not GONE and getDrawable is non-null. INVISIBLE still counts, because it keeps its space.

arrangeSides runs at the end of the constructor and after each of the four image setters: both visibility setters, setLeftImageRes and setRightImageRes. Those are the only calls that change what occupies an edge. Button visibility does not affect margins. For this the constructor's local size has to outlive the constructor, so I keep it in a final barSize field.

The title cap depends on how wide the buttons really are, and that is only known once they are measured. So I override onMeasure. When the width spec is not UNSPECIFIED, I compute each side's extent. That is barSize if its image occupies the edge, plus the button's measured width if the button is not GONE. The button sits right after the image because of the margin above, so these two add up. I measure the button with an unspecified width and an exact height of barSize. The title's maximum width is the bar width minus twice the larger side, never below 0. Subtracting twice the larger side, rather than the sum of both sides, is what keeps a CENTER_HORIZONTAL view clear of both edges while it stays centered.

TextView.setMaxWidth requests a layout. Calling it from onMeasure on every pass could therefore keep scheduling new passes. I store the last applied cap in titleMaxWidth, starting at -1, and call setMaxWidth only when the value changes. The second pass computes the same number and does nothing. I skip the cap under an UNSPECIFIED width spec, because getSize is then meaningless and a 0 cap would hide the title. super.onMeasure runs afterwards in every case.

The title itself becomes single-line with TextUtils.TruncateAt.END ellipsizing. That needs an import of android.text.TextUtils. A capped title then ends in an ellipsis instead of wrapping into lines the bar cuts off. The max width includes the title's side padding, a quarter of the bar height each side, so the visible text is a little narrower than the cap. That is what I want.

Here is an example at density 3 on a 1080 px wide bar, so size is 144 px. The left side has the back image visible and a labelled left button that measures 200 px. The right side has the blank image and the right button GONE. Today the button's left edge is at 0 and it covers the back arrow, and the title is unbounded. With the change, the button's leftMargin becomes 144, so it spans 144 to 344. The left side is 344 and the right side is 0, so the title cap is 1080 − 688 = 392 px. MeFragment's setup gives a second example. The back image is GONE, so the left button's margin is 0. The settings image is set and visible, so the right button's rightMargin becomes 144 while the button itself stays GONE. The right side is then 144, and the title cap is 1080 − 288 = 792 px.

Edge cases. setLeftImageRes(null) or setRightImageRes(0) leaves the image without a drawable, so the button moves back to the edge. The blank right image stays clickable with its SubmitClickListener. The right button is added after it, though, so it draws and receives touches on top where they overlap, and nothing changes about which listener handles the button. A button that is INVISIBLE still counts toward its side, matching the space it holds. The two new text setters take a CharSequence and only set text. The resulting width change reaches the title cap through the normal layout request that TextView makes.

Callers keep their behavior. Every existing setter keeps its signature and still changes the same child. The image setters now also adjust a margin on the neighbouring button, which is invisible while that button is GONE, as in all three fragments. The file header says the setters each change one child only, which is no longer true, and the constructor comment about the left button overlapping the back image also becomes false. I rewrite both to describe the margins and the title cap.

A test should pin down the following. First, with the back image visible and a labelled left button visible, the button's left edge after layout equals the bar size rather than 0. Second, hiding the image brings the button back to 0, and setLeftImageRes(null) does the same. Third, with a blank right image and a visible right button, the button sits flush on the right edge. Fourth, after a measure at a known width, the title's max width is the width minus twice the wider side, such as the 392 px case above. Fifth, a second measure at the same width does not request another layout. Sixth, a title longer than the cap lays out on one line.

@@ -3,13 +3,16 @@
  * RelativeLayout, each placed by one layout rule and sized from a 48dp bar height, and gives each
  * clickable child a listener holding this bar. Those listeners read conditionsState, which stays
  * null until setTitleViewListener runs, and call isChoiceShowing. The public setters each change
- * only the text, picture, clickability or visibility of one child.
+ * the text, picture, clickability or visibility of one child; the image setters also move the
+ * button on the same side off the edge while that image shows, and each measure pass caps the
+ * title's width so that it stays centered clear of both sides.
  */
 package com.caldenex.mobilehospital.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,10 @@
     private final TextView titleText;
     private final TextView rightButton;
     private final ImageView rightImage;
+    /** The bar height in pixels; also the side of each image and the offset of a button beside one. */
+    private final int barSize;
+    /** The title's last applied maximum width, -1 before the first measure pass. */
+    private int titleMaxWidth = -1;
 
     public TitleViewWithBack(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,21 +52,28 @@
         // 48dp in pixels for this screen, e.g. 144 px at a density of 3; it is the side of both
         // images and the height of the text views.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        barSize = size;
         leftImage = image(R.drawable.title_back, size, ALIGN_PARENT_LEFT);
         leftImage.setOnClickListener(new BackClickListener(this));
-        // The left button and the back image share the parent's left edge and would overlap, so
-        // the button starts GONE and appears only through setLeftBtnVisibility.
+        // The left button shares the parent's left edge with the back image; arrangeSides gives it
+        // a left margin of one bar size while that image shows, so the two sit side by side. It
+        // still starts GONE and appears only through setLeftBtnVisibility.
         leftButton = text(ALIGN_PARENT_LEFT, size);
         leftButton.setOnClickListener(new ResetClickListener(this));
         titleText = text(CENTER_HORIZONTAL, size);
         titleText.setVisibility(VISIBLE);
         titleText.setTextSize(18);
+        // One line only: a title longer than the width onMeasure allows ends in an ellipsis
+        // instead of wrapping into lines the bar height cuts off.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         // Resource id 0 skips setImageResource, so the right image stays blank until
         // setRightImageRes gives it one.
         rightImage = image(0, size, ALIGN_PARENT_RIGHT);
         rightImage.setOnClickListener(new SubmitClickListener(this));
         rightButton = text(ALIGN_PARENT_RIGHT, size);
         rightButton.setOnClickListener(new ConfirmClickListener(this));
+        arrangeSides();
     }
 
     private ImageView image(int resId, int size, int rule) {
@@ -87,6 +101,64 @@
         return view;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cap the title at the bar width less twice the wider side, so that a long title stays
+        // centered and ends before the images and buttons on either side, e.g. 1080 - 2 * 344 =
+        // 392 px when the left side holds a 144 px image and a 200 px button.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(sideWidth(leftImage, leftButton), sideWidth(rightImage, rightButton));
+            int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * side);
+            // setMaxWidth requests another layout, so it runs only when the cap changes.
+            if (maxWidth != titleMaxWidth) {
+                titleMaxWidth = maxWidth;
+                titleText.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width one side takes from its edge: the image if it shows, plus the button beside it if
+     * that is not GONE.
+     */
+    private int sideWidth(ImageView image, TextView button) {
+        int width = occupies(image) ? barSize : 0;
+        if (button.getVisibility() != GONE) {
+            button.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(barSize, MeasureSpec.EXACTLY));
+            width += button.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Moves each button one bar size off its edge while the image on that side shows, and back
+     * onto the edge while it does not.
+     */
+    private void arrangeSides() {
+        setEdgeMargin(leftButton, occupies(leftImage) ? barSize : 0, true);
+        setEdgeMargin(rightButton, occupies(rightImage) ? barSize : 0, false);
+    }
+
+    /**
+     * An image takes its edge while it is not GONE and has a picture; a blank image, such as the
+     * right one before setRightImageRes, leaves the edge to the button.
+     */
+    private static boolean occupies(ImageView image) {
+        return image.getVisibility() != GONE && image.getDrawable() != null;
+    }
+
+    private static void setEdgeMargin(View view, int margin, boolean left) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (left) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
+        view.setLayoutParams(params);
+    }
+
     /**
      * Whether the bar shows with a ConditionsState to ask.
      */
@@ -106,10 +178,12 @@
 
     public void setLeftImageVisibility(int visibility) {
         leftImage.setVisibility(visibility);
+        arrangeSides();
     }
 
     public void setLeftImageRes(Drawable drawable) {
         leftImage.setImageDrawable(drawable);
+        arrangeSides();
     }
 
     public void setLeftImageClickable(boolean clickable) {
@@ -124,11 +198,21 @@
         rightButton.setVisibility(visibility);
     }
 
+    public void setLeftBtnText(CharSequence text) {
+        leftButton.setText(text);
+    }
+
+    public void setRightBtnText(CharSequence text) {
+        rightButton.setText(text);
+    }
+
     public void setRightImageRes(int resId) {
         rightImage.setImageResource(resId);
+        arrangeSides();
     }
 
     public void setRightImageVisibility(int visibility) {
         rightImage.setVisibility(visibility);
+        arrangeSides();
     }
 }
